Let users search the remittance list. Today the list always shows every record it was given, so finding one remittance means scrolling past all the others.

It should be possible to narrow the list to the records whose code, amount, status or creation time, as the row displays them, contain some typed text. Case and surrounding spaces should not matter, and blank text should bring everything back. Matches keep their order, and opening a row must open the record it shows. When the underlying records change and the list is refreshed, an active search should still apply.

RemittingListAdapter is a direct window onto the list it is handed. getCount returns list.size(), and both getItem and getView take list.get(position). Nothing sits between the records and the rows, so there is no way to show some of them. A screen that wanted a search would have to take records out of its own list and put them back later.

That workaround is poor because the list is held by reference. Whoever removes records to narrow the display loses them unless a second copy is kept, and a refresh that arrives during a search has to be reconciled with that copy. The adapter already knows what each row displays, so I think it should also decide which records match, leaving the caller's list untouched.

The constraint I care about most is position. The activity opens a record with getItem(position).getRemittingId(), so getItem has to agree with what getView drew at that position. If only the drawing were narrowed, a tap would open the wrong remittance. I therefore route getCount, getItem and getView through one private method, shownList, which returns the caller's list when no search is active and the matches otherwise.

Returning the caller's own list in the idle case is deliberate. The field comment promises that the list is read live, and keeping that means a screen that never searches gets the same counts and records as now. While a search is active the promise cannot hold in the same form, because the matches are a separate list. The comment has to say so, and so does the description at the top, which speaks of one row per entry.

The separate list raises the question of when to recompute it. Screens normally change the list and then call notifyDataSetChanged, so I override that method to rebuild the matches before passing the call on. Newly loaded records then show up in an active search if they match. Between the change and the notification the matches stay as they were, so the row count does not shift under the list view. The search method itself only stores the keyword and calls notifyDataSetChanged, which leaves a single path that computes matches.

The platform's Filterable and Filter pair is the obvious alternative. Its performFiltering step runs on a worker thread, though, and there it would walk a list that the screen may be changing on the main thread. Making that safe needs a copy and a lock. This list is probably short enough for a plain loop on the main thread, so I prefer the synchronous form. If the list turns out to run to many thousands of records, that choice needs another look.

Matching should follow what the user sees. A row shows the amount as "¥" plus getRemittingAmount(), so I move that expression into amountText and use it for both drawing and matching. The creation time is compared after DateHelper.DateFormatting for the same reason. It is checked last, so formatting only happens for records that the code, amount and status have not already matched. One thing still has to be checked: whether DateFormatting copes with a missing time, since a search can format records that have never been scrolled into view.

Take three records with codes HK1001, HK1002 and HK1003, amounts 200, 50 and 75, and statuses Paid, Pending and Paid. Under the present lines getCount is 3 and getItem(0) is HK1001, with no way to get anything else. After searching for " pend " the keyword becomes "pend", getCount is 1 and both getItem(0) and the first row are HK1002. Searching for "¥200" finds HK1001, because the sign is part of the displayed amount. An empty string, spaces only or null gives 3 records again, in the caller's order.

There are a few edges. A null code or status simply does not match, so it cannot break the search. When nothing matches, getCount is 0, which lets an empty view appear if the screen has set one. Matching is by substring, so "200" also finds an amount of 1200, which seems right for a search box. The full-width yuan sign some keyboards produce is a different character from the one the row uses, so it does not match; typing the digits alone does. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language.

Tests should pin down that the count and getItem agree during a search, that each of the four displayed values can match, that case and outer spaces are ignored, and that blank text restores every record. Another should add a matching record to the caller's list during a search, call notifyDataSetChanged and expect it to appear last. The caller's list must come out of a search with the same contents and order. Any screen that offers the search must also read tapped records through getItem, not from its own list by position.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of remittance records, one row per Remittings entry, each with its code, amount,
+ * Shows a list of remittance records, one row per Remittings entry, or per matching entry while a
+ * search is active. Each row has the record's code, amount,
  * status and formatted creation time. getView inflates a row only when no recycled view is
  * offered. It binds the row's views once through ViewHolder and stores that holder as the view's
  * tag, so a recycled row can be refilled without looking its views up again.
@@ -20,7 +21,9 @@
 import com.talvotra.xkr.app.bean.Remittings;
 import com.talvotra.xkr.app.helper.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汇款列表 适配器
@@ -28,10 +31,18 @@
 public class RemittingListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied, so getCount and getView read the caller's own list at each
-     * call.
+     * Held by reference, not copied, so without a search getCount and getView read the caller's
+     * own list at each call. During a search they read matches instead.
      */
     private List<Remittings> list;
+    /**
+     * Lower-case text to search for; empty while every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * The records that contain keyword, in the order of list. Rebuilt by notifyDataSetChanged.
+     */
+    private final List<Remittings> matches = new ArrayList<Remittings>();
 
     public RemittingListAdapter(Context context, List<Remittings> list) {
         this.context = context;
@@ -40,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Remittings getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -64,14 +75,56 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Remittings remittings = list.get(position);
+        Remittings remittings = getItem(position);
         viewHolder.RemittingCode.setText(remittings.getRemittingCode());
-        // The amount is prefixed with a yuan sign, so 200 shows as ¥200.
-        viewHolder.RemittingAmount.setText("¥" + remittings.getRemittingAmount());
+        viewHolder.RemittingAmount.setText(amountText(remittings));
         viewHolder.CreationTime.setText(DateHelper.DateFormatting(remittings.getCreationTime()));
         viewHolder.Status.setText(remittings.getStatus());
         convertView.setTag(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose displayed code, amount, status or creation time contains text,
+     * ignoring case and surrounding spaces. Blank or null text shows every record again.
+     */
+    public void search(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active search has to look through it again.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (Remittings remittings : list) {
+                if (isMatch(remittings)) {
+                    matches.add(remittings);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Remittings> shownList() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private boolean isMatch(Remittings remittings) {
+        return containsKeyword(remittings.getRemittingCode())
+                || containsKeyword(amountText(remittings))
+                || containsKeyword(remittings.getStatus())
+                || containsKeyword(DateHelper.DateFormatting(remittings.getCreationTime()));
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String amountText(Remittings remittings) {
+        // The amount is prefixed with a yuan sign, so 200 shows as ¥200.
+        return "¥" + remittings.getRemittingAmount();
     }
 
     static class ViewHolder {
